The loading dialog that dialog-based screens show during work can always be closed by the user, with the back button or a tap outside it. For steps that must not look interrupted, such as submitting a password change, the indicator can vanish while the presenter is still working. Screens need a way to keep the loading dialog up until the code hides it. Screens that do nothing should behave exactly as today.

Today `showLoadingDialog(String)` builds a fresh `AlertDialog` from the host activity, inflates the loading layout, sets the message and shows it. Nothing touches the dialog's cancel behaviour, so it keeps the platform default. A back press or a tap outside the dialog closes it. The base class then keeps no record that the user dismissed it, and the presenter does not know either. For a retained dialog fragment such as the password-change screen, this means the user can clear the spinner halfway through a submission and start pressing buttons again while the first request is still running.

I want each screen to be able to say whether its loading dialog can be closed by the user. The code already has a pattern for this kind of per-screen knob: `getLayoutId()` is a protected method that subclasses fill in. I'll follow that with a protected `isLoadingDialogCancelable()`. Unlike `getLayoutId()` it won't be abstract, because the password-change dialog and any other existing subclass must keep compiling and keep today's behaviour. So it returns true by default. I prefer this to a boolean parameter on `showLoadingDialog`. Those methods come from the `Viewable` contract that presenters call, and changing the contract would reach into every other base screen. Whether the loading step is interruptible is a property of the screen, not of each call. A field with a setter would also work, but it adds state to a retained fragment that must then survive configuration changes. An overridable method needs none of that.

At the point where the dialog is built, I read the hook once. I apply the value to both `setCancelable` and `setCanceledOnTouchOutside`, so back presses and outside taps act the same way. `showLoadingDialog(int)` delegates to the string version, so it gets the same behaviour without any change. `hideLoadingDialog` calls `dialog.cancel()`. A programmatic cancel is not blocked by the cancelable flag, so a non-cancelable loading dialog still closes when the presenter asks. That method needs no change. Because the hook is read each time a dialog is created, a subclass that answers differently over time affects the next dialog shown, never one already on screen.

Take two examples. A subclass that does not override the hook calls `showLoadingDialog("Saving")`: the dialog is cancelable and cancelable on outside touch, as it was before. A back press closes it, exactly as now. A subclass that returns false makes the same call: a back press and a tap outside now leave the dialog showing. Only a later `hideLoadingDialog()`, or another `showLoadingDialog` that first hides the old dialog, removes it.

A test should cover both cases. With the default, a simulated back press dismisses the loading dialog. With an override returning false, the same press leaves `getLoadingDialog().isShowing()` true, and `hideLoadingDialog()` then closes it.

@@ -186,6 +186,11 @@
             dialog = new AlertDialog.Builder(getActivity()).create();
             View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
             dialog.setView(view);
+            // Whether back presses and touches outside may close the loading dialog is up to the
+            // subclass; hideLoadingDialog still closes it either way, since cancel() ignores this.
+            boolean cancelable = isLoadingDialogCancelable();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             TextView tvLoading = view.findViewById(R.id.tv_loading_title);
             tvLoading.setText(message);
             dialog.show();
@@ -205,5 +210,17 @@
         return dialog;
     }
 
+    /**
+     * Whether the loading dialog may be closed by the user with the back button or by touching
+     * outside it. Subclasses whose loading step must not be interrupted, such as a submission
+     * whose result the presenter still has to render, return false to keep the dialog up until
+     * hideLoadingDialog is called. Read each time a loading dialog is created.
+     *
+     * @return true to keep the default behaviour, where the user may close the loading dialog
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 }
